The sync action in the guides list wipes every locally stored remission guide and its detail lines the moment it is tapped. Nothing asks first. One accidental tap throws away the local data and forces a full reload from the server, which fails if the device is offline. The user should have to confirm the sync before anything is deleted, and cancelling should leave the stored guides untouched.

Today the click listener on the sync action's inner text view does all its work straight away. It deletes every row through the guide DAO and the detail DAO. It resets the `TN_Guia` entry in `SQLITE_SEQUENCE`. Then it calls `mPresenter.showGuias(mEnvironment.getIdUsuario())` so the server reply comes back through `showGuias`. Nothing sits between the tap and the `deleteAll` calls, so the action cannot be undone once it fires. The only way back is for the server to answer with the same guides.

I want a confirmation step in the click handler. The destructive part should run only after the user agrees. I will move the wipe and the presenter call, unchanged and in the same order, into a private method, `sincronizarGuias`. The listener will then only build an `AlertDialog` whose positive button calls that method. The negative button gets a null listener, so it just dismisses the dialog. I use `android.app.AlertDialog` because the fragment is already built on `android.app.Fragment` and `android.app.ProgressDialog`. The androidx alternatives would probably depend on the activity's theme. A snackbar with an undo action would need the deleted rows kept somewhere, and nothing in the code has such a store. A dialog is the smaller and safer option. The texts are plain literals, as with the "No hay guias para mostrar" snackbar, so no new string resources are needed.

Example: the user has three guides stored and taps sync. Now all three guide rows and their details are deleted at once, and the list waits for the server. With the change, a dialog appears first. "Cancelar" leaves all three guides and their details in place, and the presenter is not called. "Sincronizar" behaves exactly as a tap does today: both tables are emptied, the sequence row is removed, and `showGuias` refills them. Dismissing the dialog with the back button or by tapping outside it counts as cancelling, because the builder is cancelable by default.

The inner `onClick` runs inside two anonymous classes. It still reaches `getActivity()` and the new private method through the enclosing fragment, and `dbConnection` and `mPresenter` are set in `onCreateView` before the menu is built. I keep the existing `Log.e` call in the same place relative to the wipe. The comments describing the wipe move with it, and I add a short comment on the dialog explaining why it is there. The only new imports are `AlertDialog` and `DialogInterface`. No public names change, so the activity keeps creating the fragment and forwarding `onActivityResult` as it does now.

A test should tap the sync view, choose cancel, and check that the guide and detail row counts are unchanged and the presenter was never called. A second case should confirm and check that both tables are empty and `showGuias` was called with the current user id.

@@ -9,8 +9,10 @@
  */
 package com.talnetec.ticketea.guias_remision.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,19 +141,38 @@
         appCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the local guides and reloads them from the server
-                Log.e(TAG, "MALDITO PERRO");
-                // Detail rows and guides are both removed so no details are left pointing at
-                // missing guides.
-                dbConnection.daoSession().getGuiaDao().deleteAll();
-                dbConnection.daoSession().getDetGuiaDao().deleteAll();
-                // Removing the TN_Guia row from SQLite's autoincrement bookkeeping restarts that
-                // table's generated key counter after the wipe.
-                dbConnection.daoSession().getDatabase().execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'TN_Guia'");
-                // The reloaded guides arrive in showGuias, which inserts them again.
-                mPresenter.showGuias(mEnvironment.getIdUsuario());
+                // The sync discards every stored guide, so the user confirms it first; cancelling
+                // or dismissing the dialog leaves the local tables untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Sincronizar guias")
+                        .setMessage("Se borraran las guias guardadas y se volveran a descargar del servidor. ¿Desea continuar?")
+                        .setPositiveButton("Sincronizar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sincronizarGuias();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Clears the local guides and reloads them from the server. Runs only after the user confirms
+     * the sync dialog.
+     */
+    private void sincronizarGuias() {
+        Log.e(TAG, "MALDITO PERRO");
+        // Detail rows and guides are both removed so no details are left pointing at
+        // missing guides.
+        dbConnection.daoSession().getGuiaDao().deleteAll();
+        dbConnection.daoSession().getDetGuiaDao().deleteAll();
+        // Removing the TN_Guia row from SQLite's autoincrement bookkeeping restarts that
+        // table's generated key counter after the wipe.
+        dbConnection.daoSession().getDatabase().execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'TN_Guia'");
+        // The reloaded guides arrive in showGuias, which inserts them again.
+        mPresenter.showGuias(mEnvironment.getIdUsuario());
     }
 
 
